The predictor fixes the detection long side once, from the config at init. Every later runBytes or runBitmap call uses that value. Apps often want different sizes for different images from the same predictor: a small size for live camera frames and a larger one for a detailed photo of a document. Today the only way is to re-initialize, which copies assets and rebuilds the native predictor, or to reassign the shared public field between calls. Both ways are clumsy and leak into other calls. I want each run call to be able to choose its own detection long side, and a non-positive value should be rejected.

At the moment `init` copies `config.getDetLongSize()` into the public field `detLongSize`, whose initializer sets it to 960. Both run methods pass that field straight into the native call. `runBytes` hands it to `predictor.predictBytes(image, dataFormat, detLongSize, src_w, src_h, roi)`. `runBitmap` hands it to `predictor.forwardBitmap(bitmap, detLongSize, clsNum, cls, 1)`. So the detection resolution is a property of the predictor instance, not of the request.

That is the gap. The long side is the main trade-off between speed and recall in detection. A caller who feeds camera preview frames and sometimes a full-resolution capture through the same `OcrPredictor` has two poor options. One is to call `release` and `init` again with a different config. That runs `loadModel`, which may copy the whole model directory from assets again, checks five files and builds a new `OCRPredictorNative`, all far too heavy per image. The other is to write `detLongSize` by hand before a call and restore it afterwards. That is easy to forget, and it changes the size for every other caller of the same instance in the meantime.

I want the size to be an argument of the call. The cleanest shape is an overload of each run method with one extra trailing `int longSize`. The existing signatures stay as they are and keep using the field. The Kotlin wrapper calls `predictor.runBitmap(bitmap)` and `predictor.runBytes(...)` with the current argument lists. Those still resolve to the original overloads and behave exactly as today.

To avoid writing the timing, cloning and `OcrResult` construction twice per method, I move the existing bodies into two private helpers, `runBytesWithLongSize` and `runBitmapWithLongSize`, which take the size as a parameter. The public methods only delegate. The old ones pass `detLongSize` and the new ones pass the caller's value. The readiness and null checks, the `Date` timing, the shallow clone before `handleResponses` and the `null` image for bitmaps all stay inside the helpers unchanged. Only the size argument to the native call now comes from the parameter.

I also considered a setter for `detLongSize`. That would not solve the actual problem, because the value would still be shared state that one call changes for the next. The field is already public, so a setter alone adds little. Per-call arguments leave the instance untouched. After `runBitmap(bitmap, 1600)` the field still holds whatever `init` put there.

Validation is the next question. The native code receives the long side as the target for resizing, and a zero or negative value makes no sense there. It probably leads to an empty resize or a failure deep in native code rather than a clean Java exception. For the new overloads I reject `longSize <= 0` with a `RunModelException`, the exception type the run methods already throw. Its Chinese message is in the style of the existing ones. I keep this check out of the shared helpers on purpose. If the helpers checked it, the old overloads would start throwing whenever a config carried a non-positive `detLongSize`, where today they pass it through. That would change behaviour nobody asked to change. So the check lives in a small static `checkLongSize` that only the new overloads call.

Because the new overloads check the size before delegating, a call with both a bad size and a null image reports the size problem first. Both are `RunModelException`, so a caller that catches that type sees no difference in kind. I accept this ordering because the size is a pure argument error that can be judged without touching the predictor.

For `runBytes`, the unused `mode` parameter stays in both overloads, so the new one reads as "the old call plus a size". The helper does not take `mode`, since nothing downstream uses it. This keeps the overloads easy to tell apart and does not change what the native call receives.

Here is an example. A predictor is initialized with a config whose long side is 960. Under the present lines, `runBitmap(bitmap)` calls `forwardBitmap(bitmap, 960, 1, 1, 1)`, and there is no way to ask for 1600 short of re-initializing or poking the field. Under the new lines, `runBitmap(bitmap)` still calls `forwardBitmap(bitmap, 960, 1, 1, 1)`. `runBitmap(bitmap, 1600)` calls `forwardBitmap(bitmap, 1600, 1, 1, 1)`, and `detLongSize` reads 960 afterwards. `runBitmap(bitmap, 0)` throws `RunModelException` before any native work.

The same holds for bytes. `runBytes(frame, fmt, 640, 480, roi, mode, 320)` reaches `predictBytes(frame, fmt, 320, 640, 480, roi)`. The six-argument form keeps passing the configured value in that position.

A few comments need to follow. The field's Javadoc currently calls it the default replaced by the config in init. That is still true, but I want it to say that it is the size used when a call gives none, and that per-call sizes do not modify it. The class header says the run methods time the native call and wrap the responses. I extend it to mention that each run uses the configured long side unless the call passes its own. The "Passes 1 for both rec arguments" comment in the bitmap path stays with the native call it describes.

Tests should pin down four things. The original overloads pass `detLongSize` unchanged, including a value taken from the config rather than the 960 default. The new overloads pass exactly the given size and leave the field alone. Zero and negative sizes throw `RunModelException` without reaching the native predictor. The existing readiness check still fires for the new overloads when the predictor is not initialized and a valid size is given. A fake or mocked `OCRPredictorNative` recording the size argument would be the natural way to observe all four.

@@ -2,8 +2,9 @@
  * Holds one native OCR predictor and runs it on byte frames or bitmaps. init validates the config
  * and copies relative model paths out of the APK assets into the cache directory. It then checks
  * that all five model files can be read, and only after that builds OCRPredictorNative; the run
- * methods refuse work until this has succeeded. Each run times the native call in milliseconds and
- * wraps the responses, the elapsed time and any source bytes in an OcrResult.
+ * methods refuse work until this has succeeded. Each run detects at the configured long side unless
+ * the call passes its own, times the native call in milliseconds and wraps the responses, the
+ * elapsed time and any source bytes in an OcrResult.
  */
 package com.pelvaren.ocr.paddle;
 
@@ -33,7 +34,8 @@
     public boolean initialized = false;
 
     /**
-     * Default longest side for detection, replaced by the config value in init.
+     * Longest side for detection used by run calls that pass no size of their own; starts at 960
+     * and is replaced by the config value in init. Per-call sizes never modify it.
      */
     public int detLongSize = 960;
 
@@ -100,12 +102,24 @@
     }
 
     public OcrResult runBytes(byte[] image, DataFormat dataFormat, int src_w, int src_h, int[] roi, String mode) throws RunModelException {
+        return runBytesWithLongSize(image, dataFormat, src_w, src_h, roi, detLongSize);
+    }
 
+    /**
+     * Same as runBytes, but detects at the given longest side for this call only; detLongSize is
+     * left unchanged. A size that is not positive is rejected.
+     */
+    public OcrResult runBytes(byte[] image, DataFormat dataFormat, int src_w, int src_h, int[] roi, String mode, int longSize) throws RunModelException {
+        checkLongSize(longSize);
+        return runBytesWithLongSize(image, dataFormat, src_w, src_h, roi, longSize);
+    }
+
+    private OcrResult runBytesWithLongSize(byte[] image, DataFormat dataFormat, int src_w, int src_h, int[] roi, int longSize) throws RunModelException {
         if (image == null || !isReady()) {
             throw new RunModelException("输入图片为空或模型未加载");
         }
         Date start = new Date();
-        ArrayList<Response> results = predictor.predictBytes(image, dataFormat, detLongSize, src_w, src_h, roi);
+        ArrayList<Response> results = predictor.predictBytes(image, dataFormat, longSize, src_w, src_h, roi);
         Date end = new Date();
         // Elapsed wall-clock milliseconds from the Date difference, stored as a float.
         float time = end.getTime() - start.getTime();
@@ -118,6 +132,19 @@
 
 
     public OcrResult runBitmap(Bitmap bitmap) throws RunModelException {
+        return runBitmapWithLongSize(bitmap, detLongSize);
+    }
+
+    /**
+     * Same as runBitmap, but detects at the given longest side for this call only; detLongSize is
+     * left unchanged. A size that is not positive is rejected.
+     */
+    public OcrResult runBitmap(Bitmap bitmap, int longSize) throws RunModelException {
+        checkLongSize(longSize);
+        return runBitmapWithLongSize(bitmap, longSize);
+    }
+
+    private OcrResult runBitmapWithLongSize(Bitmap bitmap, int longSize) throws RunModelException {
         if (bitmap == null || !isReady()) {
             throw new RunModelException("输入图片为空或模型未加载");
         }
@@ -127,7 +154,7 @@
 
         // Passes 1 for both rec arguments and for recSize; a bitmap has no source bytes, so the
         // result carries null.
-        ArrayList<Response> results = predictor.forwardBitmap(bitmap, detLongSize, clsNum, cls, 1);
+        ArrayList<Response> results = predictor.forwardBitmap(bitmap, longSize, clsNum, cls, 1);
         Date end = new Date();
         float time = end.getTime() - start.getTime();
         ArrayList<Response> clone = (ArrayList<Response>) results.clone();
@@ -135,6 +162,16 @@
         OcrResult ocrResult = new OcrResult(clone, null, time);
         return ocrResult;
 
+    }
+
+    /**
+     * Rejects a per-call detection size that is not positive before it reaches native code. The
+     * configured detLongSize is not checked here, so calls without a size behave as before.
+     */
+    private static void checkLongSize(int longSize) throws RunModelException {
+        if (longSize <= 0) {
+            throw new RunModelException("检测长边必须大于0");
+        }
     }
 
     public final void handleResponses(ArrayList<Response> responses) {
